Date normalization in Increment quietly turns bad input into a different, valid-looking date. An impossible day like "2020-02-30" is rolled over to 1 March. A timestamp missing its seconds, like "2020-01-05 10:30", is cut back to midnight of that day. Text that cannot be read at all becomes today at midnight. The same happens with due dates and with getDateString. The stored value then looks trustworthy but is wrong. Recognized dates should normalize exactly as they do now. Anything else should be kept as given, so no date is ever invented.

Both parseDate and setFormattedDate run the same routine. They call dateTimeFormat.parse on the text. If that throws ParseException, they call dateFormat.parse and force the calendar to 00:00:00. If that also throws, they fall back to the Date created at the top of the method, which is the current moment, and again force it to midnight. The finally block then writes the formatted calendar time into the field. getDateString has a shorter version of this: it parses with dateFormat and falls back to the current day.

Three separate weaknesses in how the text is read all end the same way, with a date the input never named.

The first is leniency. SimpleDateFormat is lenient by default, and neither formatter is made strict. So "2020-02-30" does not fail. It rolls forward, and parseDate stores "2020-03-01 00:00:00". A time such as "2020-01-05 24:00:00" parses under the full pattern as the next day's midnight. Nothing signals that the input was impossible.

The second is that DateFormat.parse(String) only needs a prefix to match. Take "2020-01-05 10:30". The full pattern fails because the ":ss" part is missing. The day-only fallback then matches the first ten characters and ignores the rest. The 10:30 is thrown away and "2020-01-05 00:00:00" is stored. A value with trailing junk after a complete timestamp, like "2020-01-05 10:30:00.5", is also accepted and silently shortened. getDateString relies on this prefix behaviour on purpose, to pull the day out of a full timestamp, so it shares the same looseness.

The third is the final fallback. Text that matches nothing, including an empty string, becomes today at midnight, and the only trace is a printed stack trace. For due dates this matters most. setDueDate goes through setFormattedDate, and the customer screen sorts rows by comparing getDueDate strings. So a bad row gets a plausible position instead of standing out.

The outcome I want has two parts. Anything the two patterns truly describe still normalizes exactly as today. Anything they do not describe is kept as given rather than replaced.

For the first problem, I make both formatters strict by calling setLenient(false) in the constructor. The constructor is empty today, and the formatters are per-instance fields, so this affects nothing else.

For the second, I read with a ParsePosition and accept a result only when the position has reached the end of the text. I trim surrounding spaces first. Otherwise a stray trailing space would now be refused where the prefix parse used to tolerate it, and that would be a needless regression.

For the third, unreadable text is stored unchanged instead of becoming the current time. Since all three callers need the same reading, I put it in one private helper. The helper tries the full pattern, then the day pattern, and returns null when neither covers the whole text. That also removes the duplicated try/catch/finally blocks.

A strict day-only parse already yields midnight, because SimpleDateFormat starts from a cleared calendar and leaves unparsed fields at zero. The Calendar adjustments are therefore unnecessary, and the Calendar import goes away. ParseException is no longer caught anywhere either, so that import goes too, and ParsePosition comes in.

I considered other options. One is to keep the "today" fallback but make parsing strict. That would make things worse: "2020-02-30" would go from being rolled into March to being replaced by today. Another is to throw from parseDate on bad input. That would change what EditCustomer-style loading code gets for a single odd row from a value to an exception, and would likely break whole screens over one field. Storing the raw text is the least surprising choice. It is also what setDate already does, and setCreateDate and Reports already rely on that.

I also considered adding a "yyyy-MM-dd HH:mm" pattern so that "2020-01-05 10:30" would normalize with its time. That would mean accepting a new format, which is a feature rather than this fix, so it stays refused and kept as given.

Here are the examples under the current lines and under the new ones. "2020-02-30" now becomes "2020-03-01 00:00:00", and afterwards stays "2020-02-30". "2020-01-05 10:30" now becomes "2020-01-05 00:00:00", and afterwards stays "2020-01-05 10:30". An empty string now becomes today's date at midnight, and afterwards stays "". Input that is already right does not change. "2020-01-05 10:30:00" stays "2020-01-05 10:30:00". "2020-01-05" becomes "2020-01-05 00:00:00". " 2020-01-05 " becomes "2020-01-05 00:00:00", as before.

getDateString follows the same rule. For "2020-01-05 10:30:00" it still returns "2020-01-05". For a bare day it returns that day. For text the patterns refuse, it returns the stored text instead of today's date. One effect is that a stored "2020-01-05 10:30", which used to give "2020-01-05", is now returned whole. I accept that, because the alternative is to keep the prefix reading I am removing elsewhere.

The null cases stay as they are. setFormattedDate(null) still sets formattedDate to null, because the null check comes before any parsing. parseDate(null) and getDateString with a null date threw NullPointerException before and still do, now from the trim in the helper. One difference is that parseDate(null) no longer overwrites date with the current time before throwing.

There is a knock-on effect for sorting. A refused due date now sorts by its own text, probably well away from the normalized values, instead of posing as today. I consider that a benefit, because the row becomes noticeable.

The comments need to match the new behaviour. That covers the header comment, the formatter field comment, the comments on parseDate, setFormattedDate and getDateString, and the note on setDueDate. Two of them currently describe the today fallback or the prefix reading.

A test should check these cases. A full timestamp and a bare day normalize as before, including surrounding spaces. "2020-02-30", "2020-01-05 24:00:00", "2020-01-05 10:30", "2020-01-05 10:30:00.5" and "" are each stored verbatim by parseDate and setDueDate. getDateString returns the day for normalized values and the raw text for refused ones. setDueDate(null) still leaves getDueDate null.

@@ -1,7 +1,9 @@
 /*
  * Holds one increment row as text fields and flags, and returns its amounts ready for display.
- * Dates given to parseDate or setFormattedDate are normalized to the "yyyy-MM-dd HH:mm:ss" form,
- * and a bare "yyyy-MM-dd" day is widened to midnight. setDate stores its text unchanged. The
+ * Dates given to parseDate or setFormattedDate are normalized to the "yyyy-MM-dd HH:mm:ss" form
+ * when the whole text, apart from surrounding spaces, is a real timestamp in that form or a real
+ * "yyyy-MM-dd" day, and a bare day is widened to midnight. Any other text is stored as given
+ * rather than turned into a different date. setDate stores its text unchanged. The
  * amount getters return "0" and empty values untouched and send any other value to
  * BaseActivity.formatAmount under the shared BaseActivity.amountMode, so callers can still compare
  * a result against "0" or "". The second group of accessors maps column-style names onto the same
@@ -11,9 +13,8 @@
 
 import com.dalrivio.taqseedFree.BaseActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,43 +31,56 @@
 
     /**
      * Each instance has its own pair of formatters: the full timestamp pattern is tried first and
-     * the day-only pattern is the fallback. Locale.ENGLISH makes parsing and output use
-     * English-locale digits whatever the device locale is.
+     * the day-only pattern is the fallback. Both are made strict in the constructor, so a day or
+     * time that does not exist is refused instead of rolled over into a neighbouring one.
+     * Locale.ENGLISH makes parsing and output use English-locale digits whatever the device
+     * locale is.
      */
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
     public Increment() {
-
+        dateTimeFormat.setLenient(false);
+        dateFormat.setLenient(false);
     }
 
     /**
      * Normalizes the input into date. A full timestamp is kept as parsed, and a day-only string
-     * becomes that day at 00:00:00. Text that matches neither pattern leaves parsedDate at the
-     * current moment, so date becomes today at 00:00:00 and the stack trace is printed. The
-     * finally block writes the same value the catch branch already wrote, so every path that gets
-     * past parsing ends with date in the full pattern.
+     * becomes that day at 00:00:00. Text that is neither a complete, real timestamp nor a complete,
+     * real day is stored as given, so an unreadable value stays visible instead of being replaced
+     * by today or by a rolled-over date. A null argument throws NullPointerException.
      */
     public void parseDate(String date) {
-        Date parsedDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        try {
-            parsedDate = dateTimeFormat.parse(date);
-            calendar.setTime(parsedDate);
-        } catch (ParseException e) {
-            try {
-                parsedDate = dateFormat.parse(date);
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-            }
-            calendar.setTime(parsedDate);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            this.date = dateTimeFormat.format(calendar.getTime());
-        } finally {
-            this.date = dateTimeFormat.format(calendar.getTime());
-        }
+        Date parsedDate = parseWholeDate(date);
+        if (parsedDate == null) {
+            this.date = date;
+        } else {
+            this.date = dateTimeFormat.format(parsedDate);
+        }
+    }
+
+    /**
+     * Reads text as a full timestamp, or failing that as a bare day at 00:00:00. Surrounding
+     * spaces are ignored, but the rest of the text must match the pattern to its last character,
+     * so a value such as "2020-01-05 10:30" is refused instead of being cut back to its day.
+     * Returns null when neither pattern covers the text. A null text throws NullPointerException.
+     */
+    private Date parseWholeDate(String text) {
+        String trimmed = text.trim();
+        Date parsedDate = parseWhole(dateTimeFormat, trimmed);
+        if (parsedDate == null) {
+            parsedDate = parseWhole(dateFormat, trimmed);
+        }
+        return parsedDate;
+    }
+
+    private Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = format.parse(text, position);
+        if (parsedDate == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsedDate;
     }
 
     public void setNote(String note) {
@@ -75,31 +89,16 @@
 
     /**
      * Uses the same normalization as parseDate but writes formattedDate, and it accepts null: a
-     * null argument skips parsing and sets formattedDate to null. The local date is replaced by
-     * the normalized text, so the last assignment stores that text and not the raw input.
+     * null argument skips parsing and sets formattedDate to null. When the text is recognized the
+     * local date is replaced by the normalized text; otherwise the raw input is stored as given,
+     * as parseDate does.
      */
     public void setFormattedDate(String date) {
         if (date != null) {
-            Date parsedDate = new Date();
-            Calendar calendar = Calendar.getInstance();
-            try {
-                parsedDate = dateTimeFormat.parse(date);
-                calendar.setTime(parsedDate);
-            } catch (ParseException e) {
-                try {
-                    parsedDate = dateFormat.parse(date);
-                } catch (ParseException e2) {
-                    e2.printStackTrace();
-                }
-                calendar.setTime(parsedDate);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                this.formattedDate = dateTimeFormat.format(calendar.getTime());
-            } finally {
-                this.formattedDate = dateTimeFormat.format(calendar.getTime());
+            Date parsedDate = parseWholeDate(date);
+            if (parsedDate != null) {
+                date = dateTimeFormat.format(parsedDate);
             }
-            date = dateTimeFormat.format(calendar.getTime());
         }
         this.formattedDate = date;
     }
@@ -209,18 +208,15 @@
     }
 
     /**
-     * Parses date with the day-only pattern. DateFormat.parse reads from the start of the text and
-     * ignores anything after the match, so a "yyyy-MM-dd HH:mm:ss" value returns only its
-     * "yyyy-MM-dd" part. If parsing fails, the current day is returned.
+     * Returns the day of date in the "yyyy-MM-dd" pattern. date is read with the same strict
+     * rules as parseDate, so a full "yyyy-MM-dd HH:mm:ss" value or a bare day gives its day.
+     * When date is neither, it is returned unchanged rather than replaced by the current day.
      */
     public String getDateString() {
-        Date parsedDate = new Date();
-        try {
-            parsedDate = dateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        Date parsedDate = parseWholeDate(date);
+        if (parsedDate == null) {
+            return date;
+        }
         return dateFormat.format(parsedDate);
     }
 
@@ -307,8 +303,9 @@
     }
 
     /**
-     * Due dates go through setFormattedDate, so they are normalized to the full timestamp pattern.
-     * setCreateDate, by contrast, stores its text as given.
+     * Due dates go through setFormattedDate, so they are normalized to the full timestamp pattern
+     * when they are recognized and stored as given otherwise. setCreateDate, by contrast, always
+     * stores its text as given.
      */
     public void setDueDate(String dueDate) {
         setFormattedDate(dueDate);
